The set-up code in BusinessAreaDialog is hard to follow. One method handles the cancel button, the title row, the list's height rule, the adapter and the reaction to a tap. Several fields hold values that only that method needs, and the selected position is stored but never read. The row limit and screen share behind the list height are bare numbers. Please simplify the class so that each concern can be read and changed on its own. Callers and users must notice no difference: same constructor, listener, heights, title handling and order of events on a tap.

The dialog does little, but initViews makes it look busy. It finds the list, wires the cancel button, fills or hides the title, creates a layout manager, decides a height, builds an adapter and holds the whole reaction to a tapped row in an anonymous class. Anyone who wants to adjust one of these has to read past all the others, and the height rule sits in the middle, between the layout manager and the adapter.

The fields add to this. recyclerView and adapter are assigned in initViews and serve only the set-up done there, yet as fields they suggest that some later step returns to them. selectedPosition is worse: the tap handler writes pos into it and nothing reads it, while the handler itself uses pos directly to fetch the element. It is private, so no other class can depend on it, and dropping it loses nothing.

I want initViews to remain the overview, since onCreate already calls it last and the comment at its top explains why. It keeps the cancel button wiring and then calls initTitle and initList. The title condition stays exactly as it is and simply becomes the body of its own method: a non-empty title goes into tv_title, and a null or empty one hides ll_title. Inverting that condition would add churn without making it clearer.

The height rule becomes listHeight, which returns a value instead of adjusting a local variable that starts as WRAP_CONTENT. The two numbers get names, MAX_NATURAL_ROWS for 4 and LONG_LIST_SCREEN_SHARE for 0.3. At present a comment has to repeat the number 4 and the 30% to explain the code; with names, the comment only has to give the worked example.

The boundary needs care because I turn the comparison around. Today the limited height applies when areaCount > 4. The new method returns the natural height when areaCount <= MAX_NATURAL_ROWS, which is the exact complement. With four areas, the present test is false and the list keeps WRAP_CONTENT; the new test is true and returns WRAP_CONTENT. With five areas on a screen 1920 px high, the present code computes (int) (1920 * 0.3), which is 576, and the new code evaluates the same product and cast, again 576.

The present code stores the screen height in a double before multiplying. I can multiply the result of ScreenUtil.getScreenHeight directly, because the constant is a double and the arithmetic is therefore done in double whether the helper returns an integer or a floating-point number. The cast still covers the whole product, so truncation happens at the same point. The helper is also still asked only for long lists, since the early return comes first.

It is tempting to drop areaCount as well and call areas.size() inside listHeight. I decide against it. The constructor's comment says that the count is deliberately taken once, so a list that changes afterwards does not alter the height rule, and that a null list fails right there. If a dialog is built with four areas and the list grows to six before it is shown, the present rule still gives the natural height. Reading the size later would give the limited height, and a null list would fail somewhere else. The field stays, and only the comment's reference to initViews has to point at listHeight. The fields that remain are each assigned once in the constructor, so I can mark them final, which makes that fixed state explicit.

The layout manager shrinks to one expression. LinearLayoutManager built from a context alone is vertical by default, so the explicit setOrientation call repeats the default. I leave a short comment so nobody wonders where the orientation went. I keep passing the stored context to the layout manager and the adapter instead of switching to the dialog's own getContext(). A dialog created with a style wraps the context it is given, so that switch could change the theme the rows are inflated with, which goes beyond a simplification.

The tap handling moves into pickAreaAt, and here the order matters. Today the dialog is dismissed first, then the listener is checked for null, and only then is the element fetched and passed on. Fetching the area in the adapter callback and handing it over would look neater, but it would move the lookup ahead of dismiss() and run it even without a listener. An invalid position would then fail before the dialog closes instead of after. So the method takes the position and keeps the present sequence.

The window layout in onCreate is a separate concern too, so it moves to initWindow, with one local variable in place of three getWindow() calls. I considered window.setLayout to avoid handling the attributes, but it requires a height as well, and the present code changes only the width and leaves the height alone. Keeping the attributes approach avoids making a decision about height. onCreate still sets the content view, then the window, then the views, in that order.

Nothing changes for callers. RoomDialogs.showBusinessAreaDialog passes a context, a title, a list and a BusinessAreaPickListener to the constructor, and the room activities supply that listener; the constructor signature and the interface both stay as they are. I also leave the class implementing View.OnClickListener for the cancel button, because that is part of its public type and removing it would gain very little.

A test should pin the points where a slip would be easy. Four areas should give the list WRAP_CONTENT and five should give it the truncated 30% of the screen height, with a further case where the list grows between construction and display. A tap on the second row should deliver the second area after the dialog is dismissed, and a tap without a listener should only dismiss it. An empty title should hide the title row and a non-empty one should appear in it. These all describe present behaviour, so they should hold before the restructuring as well as after it.

@@ -31,15 +31,16 @@
 
 public class BusinessAreaDialog extends Dialog implements View.OnClickListener {
 
-    private RecyclerView recyclerView;
-    private BusinessAreaAdapter adapter;
-    private BusinessAreaPickListener listener;
-    private Context context;
-    private List<BusinessAreaInfo> areas;
+    // Lists with more rows than this get a fixed share of the screen height and scroll.
+    private static final int MAX_NATURAL_ROWS = 4;
+    private static final double LONG_LIST_SCREEN_SHARE = 0.3;
 
-    private String title;
-    private int selectedPosition;
-    private int areaCount;
+    private final BusinessAreaPickListener listener;
+    private final Context context;
+    private final List<BusinessAreaInfo> areas;
+
+    private final String title;
+    private final int areaCount;
 
     public BusinessAreaDialog(Context context, String title, List<BusinessAreaInfo> areas, BusinessAreaPickListener listener) {
         // The style is applied by the superclass, and requestWindowFeature has to run before any
@@ -51,48 +52,58 @@
         this.areas = areas;
         this.title = title;
         // The row count is taken once, here, so later changes to the list's size do not change the
-        // height rule in initViews; a null list fails at this line.
+        // height rule in listHeight; a null list fails at this line.
         this.areaCount = areas.size();
     }
 
     private void initViews() {
         // These lookups only find views after setContentView has run, which is why onCreate calls
         // initViews last.
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        initTitle();
+        initList();
+    }
+
+    private void initTitle() {
         // A null or empty title hides the whole title row rather than showing a blank heading.
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         } else {
             findViewById(R.id.ll_title).setVisibility(View.GONE);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // more than 4 items: limit the list to 30% of the screen height
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Up to four rows the list takes its natural height. For example, on a 1920 px screen five
-        // or more rows get (int)(1920 * 0.3) = 576 px and scroll.
-        if (areaCount > 4) {
-            double screenHeight = ScreenUtil.getScreenHeight(context);
-            height = (int) (screenHeight * 0.3);
-        }
-        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        adapter = new BusinessAreaAdapter(context, areas);
+    }
+
+    private void initList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // A LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight()));
+        BusinessAreaAdapter adapter = new BusinessAreaAdapter(context, areas);
         adapter.setOnItemClickListener(new BusinessAreaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The dialog is dismissed before the listener runs, and the listener gets the
-                // element at the tapped position from the same list the adapter was built with.
-                selectedPosition = pos;
-                dismiss();
-
-                if (listener != null){
-                    listener.onAreaPicked(areas.get(pos));
-                }
+                pickAreaAt(pos);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private int listHeight() {
+        if (areaCount <= MAX_NATURAL_ROWS) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // For example, a long list on a 1920 px screen gets (int)(1920 * 0.3) = 576 px.
+        return (int) (ScreenUtil.getScreenHeight(context) * LONG_LIST_SCREEN_SHARE);
+    }
+
+    private void pickAreaAt(int pos) {
+        // The dialog is dismissed before the listener runs, and the listener gets the
+        // element at the tapped position from the same list the adapter was built with.
+        dismiss();
+
+        if (listener != null) {
+            listener.onAreaPicked(areas.get(pos));
+        }
     }
 
     @Override
@@ -106,13 +117,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_string_array_picker);
+        initWindow();
+        initViews();
+    }
+
+    private void initWindow() {
         // Gravity at the bottom and a MATCH_PARENT window width make the picker span the screen
         // width along its lower edge.
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
-        initViews();
+        window.setAttributes(lp);
     }
 
     public interface BusinessAreaPickListener {
